When the flight list for a date and route cannot be shown, the log says almost nothing about why. Today it records only the raw reply and, for parse failures, the exception. It does not record the status code, how many flights came back, the error message from the server, that the device was offline, or that no reply arrived at all. It also stays silent when a notice is dropped because an earlier one already used the dialog builder. A flight whose times will later crash the list is not named anywhere either. Each of these outcomes should leave a clear log line.

Right now onPostExecute logs the raw result under "航班列表数据" and nothing more on the success path. Past that, one question decides what the user sees: whether statusCode is 200 and whether the "list" array has any rows. The user gets either a filled list or one of several alerts. Only the malformed-JSON catch writes anything else to the log, and it writes only e.toString(). Someone reading the log for an alert cannot tell which of three things happened. The server may have sent an empty list. The statusCode may have been missing, which optInt turns into 0. Or the server may have answered with an error code and an errorMsg. The raw reply line does hold the JSON, but it sits apart from the decision and nothing ties it to the branch that was taken.

The first gap is the status itself. Right after the optInt call I want one line with the status code, whether the key was present at all, and whether a "list" key exists. A reply with no statusCode and a reply with a real non-200 code then look different in the log. A reply that has a status of 200 but no list, which ends in the parse catch through getJSONArray, can be spotted before that exception fires. jsonObject.has comes from the same org.json class the method already uses, so nothing new is needed.

The second gap is inside the per-flight loop. Every flight's number, isAllow and reason are read with optString and stored, but none of them are logged. When a flight shows up greyed out with a reason, or when a flight the user expects is missing, there is no trace of what the server said about that row. I will log one line per flight with its index, flightNum, isAllow and reason. These are the fields that decide whether the row can be tapped.

The loop is also the right place to warn about times. The adapter later takes depTime.split(" ")[1] and the same for arvTime. If a time has no space, that throws ArrayIndexOutOfBoundsException in getView, far from the data and with no flight number attached. I could put the check in getView. But getView runs again on every scroll and every recycled row, so the warning would repeat there. In the loop it fires once per reply. I will mirror the adapter's own test exactly, split(" ").length < 2, rather than checking for any space. A value like "08:30 " has a space but still splits into a single element, because split drops trailing empty strings. That value would slip past an indexOf check and still crash the adapter. The crash itself stays as it is. This change only names the flight beforehand, so behaviour does not change.

Once the list is built, I want a single line with the route parameters and the number of flights, just before the empty check. By the time onPostExecute runs, onResume has already squeezed the hyphens out of date, so the logged date is the one that was sent in the URL. That makes this line easy to match against the URL line under "Constants.FLIGHTPLANS". Inside the empty branch, a further line says the list was empty, because that branch returns early and skips closeProgressDialog.

The error branches need the same treatment. In the non-200 branch the errorMsg is read and shown only in the alert. I will log it together with the status code. The inner catch around that read swallows its exception without a trace, so it gets a line too. The outer parse catch keeps its e.toString() line. The null-result branch gets its own line, so a reply that never arrived is kept apart from one that arrived and failed to parse. Both of those currently end with the same "连接服务器失败，请检查网络" text in the inner-catch case. The offline branch in onResume sends no request at all and logs nothing. A line there saying the network was unavailable explains why no URL line follows.

A quieter problem runs through all six alert sites. Each one is guarded by if (dialog == null), and nothing ever sets dialog back to null. So if onResume or onPostExecute reaches a second notice on the same fragment instance, that notice is silently dropped. This can happen, for example, if the fragment is resumed again after its first alert was built. The user then sees nothing, and with no alert there is no button to send message 1. The spinner may stay up or the screen may stay open, and the log gives no hint. I do not want to change that guard. Resetting dialog would change which alerts appear, and the task is about diagnostics, not about which notices show. Instead, each new log line at an alert site will say whether the notice will be shown or skipped.

To avoid writing the same ternary six times, I will add a small private helper next to the progress-dialog state. It returns "notice shown" when dialog is null and a "notice skipped" text otherwise. It is a plain method on the outer class, so the anonymous UrlDownloadTask can call it directly, just as it already calls showProgressDialog and closeProgressDialog. At every site it is called before the if (dialog == null) test, never after the builder is assigned, so it reports the state that the guard is about to see. The outer parse catch's existing line simply gets this state added to its text. Log wording is not a stored format or a protocol, so widening it is safe.

I considered making the helper itself decide whether to show, so each guard would become a call to it. That would put logic into what should be a logging change, and it would touch every guard. Keeping the guards exactly as they are and only adding lines in front of them makes it obvious that control flow does not move. I also considered logging in the Handler on message 0 and message 1. But those messages carry no reason. The useful information lives at the point where the reply is judged, and that is where the lines go.

Take a reply of {"statusCode":200,"list":[]}. Under the present lines the log shows only that JSON, followed by the empty-list alert. Under the new lines it also shows statusCode=200, hasStatusCode=true, hasList=true, then the compacted date, the two airport codes and flights=0, and then the empty-list line ending in "notice shown". The alert and the early return are unchanged.

Now take a reply with statusCode 200 and one flight, flightNum "X1", isAllow "N", depTime "08:30", arvTime "2020-01-01 10:00". Today the rows are built, message 0 is sent, and getView throws at depTime.split(" ")[1] with nothing linking the failure to X1. With the change, the log first shows index=0, flightNum=X1, isAllow=N and the reason. It then shows a time-format line naming X1 with both raw times, and a count line with flights=1. The crash that follows is unchanged, but its cause is already in the log.

Nothing a caller sees changes. The constructor, FlightPlansListener, the flight number passed to setFlightPlans, the alert texts, the URL, and the handling of message 0 and message 1 all stay as they are. The only new name is the private helper. The comment on the dialog field still holds, since later notices are still skipped. The comment on the empty-list return still holds as well, since the new line sits before the return and does not close the spinner.

A test of this would feed onPostExecute replies and check the log lines. An empty list should produce the count line with flights=0. A reply without statusCode should log hasStatusCode=false and statusCode=0. A null result should log its own line. A second alert-worthy outcome on the same instance should log "notice skipped". A time of "08:30 " with a trailing space should be flagged, not passed. The test should also confirm that the alerts and the adapter's rows are the same as before for each of these inputs.

@@ -162,6 +162,11 @@
 							// optInt returns 0 when statusCode is missing, so such a reply also
 							// goes to the error branch.
 							int statusCode = jsonObject.optInt("statusCode");
+							// A missing statusCode shows here as 0 with hasStatusCode=false, which
+							// tells it apart from a server that really answered with an error code.
+							LogUtil.i("航班列表状态", "statusCode=" + statusCode
+									+ ", hasStatusCode=" + jsonObject.has("statusCode")
+									+ ", hasList=" + jsonObject.has("list"));
 							if (statusCode == 200) {
 								JSONArray flightArray = jsonObject
 										.getJSONArray("list");
@@ -180,6 +185,19 @@
 									String planeType = obj
 											.optString("planeType");
 									String reason = obj.optString("reason");
+									LogUtil.i("航班列表条目", "index=" + i + ", flightNum="
+											+ flightNum + ", isAllow=" + isAllow
+											+ ", reason=" + reason);
+									// The adapter takes split(" ")[1] of both times and throws
+									// when that part is missing, so a flight that would fail
+									// there is named here first. The same split is used so a
+									// trailing space is caught as well.
+									if (depTime.split(" ").length < 2
+											|| arvTime.split(" ").length < 2) {
+										LogUtil.i("航班列表时间格式", "flightNum=" + flightNum
+												+ ", depTime=" + depTime + ", arvTime="
+												+ arvTime);
+									}
 									ApplyFlight flightApply = new ApplyFlight();
 									flightApply.arvTime = arvTime;
 									flightApply.base = base;
@@ -190,9 +208,16 @@
 									flightApply.reason = reason;
 									flightApplys.add(flightApply);
 								}
+								// date is already compacted here, so it matches the value sent in
+								// the URL.
+								LogUtil.i("航班列表数量", "date=" + date + ", depCode="
+										+ cityFromAirportCode + ", arvCode="
+										+ cityToAirportCode + ", flights="
+										+ flightApplys.size());
 								// This return skips closeProgressDialog at the end, so the spinner
 								// stays up until the alert's button sends message 1.
 								if (flightApplys.size() == 0) {
+									LogUtil.i("航班列表为空", "没有可选择的航班, " + noticeState());
 									if (dialog == null) {
 										dialog = new AlertDialog.Builder(
 												activity)
@@ -243,6 +268,9 @@
 
 									String errorMsg = jsonObject
 											.optString("errorMsg");
+									LogUtil.i("航班列表错误", "statusCode=" + statusCode
+											+ ", errorMsg=" + errorMsg + ", "
+											+ noticeState());
 									if (dialog == null) {
 										dialog = new AlertDialog.Builder(activity)
 												.setTitle("温馨提示：")
@@ -262,6 +290,8 @@
 										dialog.show();
 									}
 								} catch (Exception e) {
+									LogUtil.i("航班列表错误信息", e.toString() + ", "
+											+ noticeState());
 									if (dialog == null) {
 										dialog = new AlertDialog.Builder(activity)
 												.setTitle("温馨提示：")
@@ -286,7 +316,7 @@
 						} catch (Exception e) {
 							// Reached on malformed JSON, or when getJSONArray finds no "list"
 							// array.
-							LogUtil.i("航班列表解析", e.toString());
+							LogUtil.i("航班列表解析", e.toString() + ", " + noticeState());
 							if (dialog == null) {
 								dialog = new AlertDialog.Builder(activity)
 										.setTitle("温馨提示：")
@@ -304,6 +334,9 @@
 							}
 						}
 					} else {
+						// A null result means no reply body arrived at all; it is logged apart
+						// from a reply that arrived but could not be parsed.
+						LogUtil.i("航班列表无响应", "result=null, " + noticeState());
 						if (dialog == null) {
 							dialog = new AlertDialog.Builder(activity)
 									.setTitle("温馨提示：")
@@ -352,6 +385,8 @@
 			LogUtil.i("Constants.FLIGHTPLANS", newURL);
 			flightPlansTask.execute(newURL);
 		} else {
+			LogUtil.i("航班列表网络", "network unavailable, request not sent, "
+					+ noticeState());
 			if (dialog == null) {
 				dialog = new AlertDialog.Builder(activity).setTitle("温馨提示：")
 						.setMessage("连接服务器失败，请检查网络")
@@ -603,6 +638,16 @@
 	private ProgressDialog mDialog;
 
 	/**
+	 * Describes for the log whether a notice raised now will appear. dialog is never set back to
+	 * null, so every notice after the first on one fragment instance is skipped; this lets the log
+	 * show that a notice was dropped. Call it before the dialog == null check.
+	 */
+	private String noticeState() {
+		return dialog == null ? "notice shown"
+				: "notice skipped, an earlier notice already used the dialog builder";
+	}
+
+	/**
 	 * Implemented by the caller to receive the chosen flight number just before this fragment is
 	 * popped.
 	 */
